Once the connection table reaches its capacity it refuses every new peer, even when some entries belong to connections whose threads have already ended. Those dead entries hold slots until something else clears them, which can keep a download from reaching working peers. A full table should make room by dropping a finished connection.

In insert, the only check that can still reject a peer after the duplicate scan is peers.size() < MAXCONNECTIONS. That test counts every entry, whatever state it is in. The field comment says so directly: with a limit of 50, an insert is refused once 50 entries exist, even if some are inactive. Entries leave the table in only two ways. One is removeBlocked, which drops blocked entries. The other is the replacement path inside insert, which works only for the same endpoint. A connection whose thread has simply run to its end stays in peers and keeps its slot. Meanwhile the manager keeps offering new peers, and insert keeps answering "too many open connections".

The duplicate scan already treats such entries as gone. An existing entry for the same endpoint that is not pending, not blocked and not alive is skipped with continue, so the new connection is accepted beside it. I want the capacity test to follow the same rule. When the table is full, the first entry whose thread is no longer alive is dropped before the size is tested. I do not use isActive for this. An inactive entry may still be a connection that is being set up, and evicting it would kill a live attempt. A thread that has ended cannot come back, so removing it loses nothing. Removing only one entry keeps the change minimal, because one slot is all a single insert needs.

The eviction runs only when newConnection is set and the table is at or over the limit. A table that is not full behaves exactly as before. Removing inside the for-each is safe because the loop breaks right after the remove, before the iterator is advanced again. Vectors returned earlier by getPeers and the other query methods are separate copies and do not change. The field comment has to be updated to describe the new behaviour. A test should fill a table to its limit, let one connection's thread finish, and check that insert then returns true. A second case should check that a table of live threads still returns false.

Take a limit of 10 with 10 entries, one of them a finished thread. Today insert logs the warning and returns false. Afterwards the finished entry is removed, the size drops to 9, and the new peer is added and started. If all 10 threads are alive, the result is still false with the same warning.

@@ -37,7 +37,9 @@
 
     /**
      * Table capacity checked in insert with a strict less-than, so with a limit of 50 an insert is
-     * refused once 50 entries exist, even if some are inactive.
+     * refused once 50 entries exist, unless one of them belongs to a connection whose thread has
+     * ended; the first such entry is dropped to make room. Inactive entries whose threads are still
+     * running keep their slots.
      */
     private final int MAXCONNECTIONS;
 
@@ -387,6 +389,20 @@
             removePC = null;
         }
 
+        // A full table gives up the first entry whose thread has ended, so finished connections do
+        // not keep a new peer out. The loop breaks right after the remove, so the iterator is not
+        // advanced on the modified Vector.
+        if (newConnection && peers.size() >= MAXCONNECTIONS) {
+            for (PeerConnection deadPC : peers) {
+                if (!deadPC.isAlive()) {
+                    logger.debug("["
+                            + deadPC.getIp() + ":" + deadPC.getPort() + "] Remove finished peer to free a slot");
+                    peers.remove(deadPC);
+                    break;
+                }
+            }
+        }
+
         // Every refusal inside the loop has already returned, so here only the capacity test can
         // reject pc.
         if (newConnection && (peers.size() < MAXCONNECTIONS)) {
